The renewal thread logic in the event subscription class is harder to follow than it needs to be. Stopping the thread is written out twice, once for cancelling and once for finishing, and the reason for the ordering is documented in only one of them. The renewal loop ignores the answer the sleep helper already returns and checks the flag again itself. The renew-or-resubscribe fallback is also buried inside the loop. The code should be reorganised so each of these steps is stated once and the loop reads plainly. Behaviour, log output and the public methods stay exactly as they are.

Today `cancel()` and `finish()` both clear `alive` and then call `interrupt()`. Only `cancel()` carries the comment explaining why the flag must be cleared before the interrupt: the woken sleep loop has to see it and exit rather than sleep again. `finish()` relies on the same ordering silently. If someone later changes one of the two, for example by swapping the order or adding a step, the other can drift out of step. The subscription manager calls both methods, so both have to keep stopping the thread in the same way.

Inside `run()`, the loop calls `sleepToWhileAlive(sleepTimeMs)` and throws away its result. It then tests `if(!alive) break;` straight away. The helper's javadoc already says it returns false when the sleep was broken by the subscription going dead, and its last line returns `alive`. So the loop reads the same volatile flag twice in a row to get an answer it was just handed. The try/catch after that mixes three concerns inline: sending the RENEW, logging the failure, and falling back to a fresh SUBSCRIBE whose null result ends the loop.

My plan has three parts. First, I pull the two stop lines into one private `stopRenewing()` method and move the ordering comment onto it, so the rule sits in one place. Second, `cancel()` and `finish()` each keep their own debug message and call the helper. `cancel()` then goes on to send the UNSUBSCRIBE exactly as before. Third, I move the renewal attempt into a private `renewOrResubscribe()` that returns true when the RENEW succeeded, or when it failed and `sendSubscribe()` returned a response. It returns false when that fallback also came back null. The loop body then becomes: compute the delay, break if `sleepToWhileAlive` returns false, break if `renewOrResubscribe()` returns false.

I considered having `cancel()` simply call `finish()` and then unsubscribe. That would log both "Cancelling subscription" and "Finishing subscription" on every cancel, which changes the log output callers see. A plain private helper avoids that. I also considered dropping the boolean return from `sleepToWhileAlive` and keeping the explicit `alive` check in the loop. Using the return value is the better choice, because that is what the method's contract was written for, and it removes the duplicate read.

Behaviour stays the same in each case. With a granted timeout of 1800 s, the loop still sleeps 1,440,000 ms and then sends a RENEW. On success, `renewOrResubscribe()` returns true and the loop sleeps again, as the old code did when falling out of the try. If the RENEW throws an IOException, the same error and "Trying subscribe again" messages are logged. If `sendSubscribe()` returns null, the helper returns false, the loop breaks, `alive` is set to false and the "renewing thread finished" line is logged, just as the old `break` inside the catch did. If the resubscribe succeeds, `subResponse` has already been replaced inside `sendSubscribe()`, so the next iteration computes its delay from the new timeout, as before.

Now the cancel path. Suppose `cancel()` is called while the thread is sleeping. `stopRenewing()` clears `alive` and interrupts. `sleepToWhileAlive` catches the InterruptedException, sees `alive` false at the top of its loop, and returns false. `run()` then breaks without attempting a renewal. Before the change, that return value was ignored and the loop read `alive` again, got false, and broke at the same point. The only difference is that the flag is read once instead of twice. Any race in which `alive` flips between those two reads already existed and is not made worse.

Nothing outside this class needs to change. `cancel()`, `finish()`, `subscribe()` and the listener methods keep their signatures. The new helpers are private. The renewal comment about the failed-RENEW fallback moves next to the call it describes, so it stays true.

A test should pin down the following. After `subscribe()` succeeds, calling `finish()` stops the renewal thread without any UNSUBSCRIBE being sent. Calling `cancel()` stops it and sends exactly one UNSUBSCRIBE. A renewal failure followed by a failed resubscribe ends the thread and leaves `getSid()` returning null, because `sendSubscribe()` clears `subResponse`.

@@ -81,10 +81,7 @@
 
     public void cancel() {
 		logger.debug("Cancelling subscription {}", getSid());
-        // Cleared before the interrupt so the woken sleep loop sees it and exits instead of
-        // sleeping again.
-        alive = false;
-        interrupt();
+        stopRenewing();
         if(subResponse != null && subUrl != null) {
 	    	try {
             	UnsubscribeRequest ur = new UnsubscribeRequest(subUrl, subResponse.getSid());
@@ -97,6 +94,14 @@
 
     public void finish() {
 		logger.debug("Finishing subscription {}", getSid());
+        stopRenewing();
+    }
+
+    /**
+     * Stops the renewal thread without telling the device. alive is cleared before the interrupt
+     * so the woken sleep loop sees it and exits instead of sleeping again.
+     */
+    private void stopRenewing() {
         alive = false;
         interrupt();
     }
@@ -137,31 +142,37 @@
 			// ms.
 			long sleepTimeMs = Math.max((long)(subResponse.getTimeout()*0.8), 10) * 1000;
 			
-			sleepToWhileAlive(sleepTimeMs);
-			if(!alive)
+			if(!sleepToWhileAlive(sleepTimeMs))
 				break;
 			
-			try {
-				logger.debug("Renewing subscription");
-				// Renew subscription
-				RenewRequest rn = new RenewRequest(subUrl, subResponse);
-				rn.renew();
-			} catch (IOException e) {
-				logger.error("Unable to subscribe to event URL: " + subUrl, e);
-				logger.debug("Trying subscribe again");
-				
-				// A failed renewal is followed by a new SUBSCRIBE; if that also fails, the loop
-				// ends and renewal stops.
-				SubscriptionResponse response = sendSubscribe();
-				
-				if(response == null)
-					break;
-			}
+			// A failed renewal is followed by a new SUBSCRIBE; if that also fails, the loop
+			// ends and renewal stops.
+			if(!renewOrResubscribe())
+				break;
 		}
 		
 		alive = false;
 		
 		logger.debug("Subscription renewing thread finished ({})", subUrl.toString());
+	}
+
+	/**
+	 * Sends a RENEW for the current subscription and, if that fails, a new SUBSCRIBE.
+	 * 
+	 * @return true if the subscription is still held, false if the new SUBSCRIBE failed too.
+	 */
+	private boolean renewOrResubscribe() {
+		try {
+			logger.debug("Renewing subscription");
+			// Renew subscription
+			RenewRequest rn = new RenewRequest(subUrl, subResponse);
+			rn.renew();
+			return true;
+		} catch (IOException e) {
+			logger.error("Unable to subscribe to event URL: " + subUrl, e);
+			logger.debug("Trying subscribe again");
+			return sendSubscribe() != null;
+		}
 	}
 
 
